The ShapeView, ShapeTextView and ShapeFrameLayout binding adapters each spell out the same builder steps: set a property, then push it to the background. The two solid color setters also both have to remember to clear the shader, though only one explains why. marginStatusBar walks the same resource chain three times and carries a special case for a zero limit that changes nothing. Please have each of these rules stated once, so a later fix cannot reach one adapter and miss its twin. Layouts must see no difference: same attributes, same signatures, same results.

I start with the four shape setters, because that is where the repetition costs most. Each one opens shapeDrawableBuilder with apply, assigns one or two properties and ends with intoBackground. The two that set a fill are identical in their statements: solidColor, then shaderFactory to null, then intoBackground. The two that set a stroke differ only in how they reach a pixel count. So there are really two operations here, a solid fill and a stroke width, written four times.

The solid pair is the more fragile of the two. Clearing shaderFactory is not an obvious step, and the ShapeView version carries a comment that explains it while the ShapeTextView version has the bare assignment. Someone tidying the second one could take that line for leftover noise. Someone changing how fills work could just as easily update one and forget the other, and the two kinds of view would then react differently to the same color.

The stroke pair hides a real difference behind its similar shape. The ShapeFrameLayout setter takes a Float, truncates it and uses the result as pixels. The ShapeView setter takes an Int in dp and sends it through DensityUtil.dp2px. I don't want to unify those units, since a layout that passes a pixel value today would suddenly get a thicker line. Only the part after the conversion is common, and that is all I intend to share.

That leads me to two private extensions on ShapeDrawableBuilder: applyStrokeSize, which takes pixels, and applySolid, which takes a color. Each assigns its properties and finishes with intoBackground, so a caller cannot forget the redraw. The parameter of the first is called sizePx, which makes each adapter responsible for arriving with pixels. The existing comments about truncation and about dp conversion stay in the adapters, beside the conversions they describe.

I consider one generic helper instead, taking a lambda that runs against the builder and is followed by intoBackground. It would save the closing call, but the solid setters would still each have to list the color and the shader reset, which is the very rule I want in one place. Two named operations also read better at the call site than a block whose only purpose is to hide the last line.

Another tempting route is to make one adapter accept several view types. The attribute names and the parameter types are what data binding matches on, so changing them puts layouts at risk for no gain. I keep all four adapter functions public with the signatures they have, and only their bodies become shorter. The new functions are private and carry no BindingAdapter annotation, so they offer nothing new to a layout.

The extensions need the builder's type by name, which the current code never mentions because it only reaches the builder through a property. That means one more import, ShapeDrawableBuilder from the builder package of the same shape library. All three view classes should return that type from shapeDrawableBuilder, since the same properties are already set on each of them. The compiler settles this at once if I am wrong about any of them.

Take a concrete stroke. With a size of 1.9f on a ShapeFrameLayout, the present lines compute 1.9f.toInt(), which is 1, assign it to strokeSize and call intoBackground. Under the new lines the adapter computes the same 1 and passes it to applyStrokeSize, which makes the same assignment followed by the same call. A fill of red on a ShapeTextView likewise sets solidColor, nulls shaderFactory and redraws, in that order, before and after.

marginStatusBar has the same kind of problem on a smaller scale. It writes out view.context.resources three times, once to find the dimension id, once to read its pixel size and once for the density. The lookup of the status bar height is also tangled up with the margin arithmetic, although it is a self-contained question with its own fallback of 24. I move it to a private View extension, statusBarHeight, that holds the resources in a local.

The conversion of limit then stays in the adapter as a single expression. Today it first asks whether limit is 0 and returns 0 in that case, otherwise it multiplies by the density and adds 0.5f, and toInt is applied to whichever came out. The branch buys nothing: for a limit of 0 the arithmetic gives 0.5, and truncating that is 0 anyway. Dropping it also removes an if whose two arms have different numeric types.

With numbers, a limit of 8 at density 2.0 gives 16.5 and so 16 under both versions. A limit of 0 gives 0 by the shortcut today and 0 by truncation afterwards. A negative limit already goes through the arithmetic, so for -4 at density 2.0 both give -7.5, truncated to -7. The comment that says a limit of 0 skips the math becomes false, so I reword it to say what the math yields for zero.

It would be natural to ask why this conversion does not call DensityUtil.dp2px, which the ShapeView stroke setter already uses. I can't tell from the call alone how that helper rounds or which display metrics it consults, and a difference of one pixel would be a visible change of behavior. That equivalence would have to be checked first, so I leave the explicit formula alone.

The fallback deserves the same care. The condition is resourceId greater than 0, and in every other case the height is the literal 24, taken as pixels. I keep both the comparison and the value, along with the dimension name, type and package passed to getIdentifier. The locals height and size keep their names, so whatever follows in the adapter can use them unchanged, and the note about the layout params cast stays true.

A test worth having would call each solid setter on a view whose builder has a shader factory and check that the color is set and the factory is null. For strokes it should pin 1.9f to 1 on ShapeFrameLayout and compare the ShapeView result with dp2px of the same input, which guards the unit difference. For the margin, limits of 0, 8 and a negative value cover the removed branch and the rounding, and a missing status bar dimension should still contribute 24.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.allevia.casualnotetakingnotes.ui.view.HeadBar
 import com.allevia.casualnotetakingnotes.util.DensityUtil
+import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.shape.view.ShapeView
@@ -116,12 +117,28 @@
     shapeFrameLayout: ShapeFrameLayout,
     size: Float
 ) {
-    shapeFrameLayout.shapeDrawableBuilder.apply {
-        // toInt truncates, so 1.9 becomes 1; the value is used as pixels with no dp conversion,
-        // unlike setShapeViewStrokeSize.
-        strokeSize = size.toInt()
-        intoBackground()
-    }
+    // toInt truncates, so 1.9 becomes 1; the value is used as pixels with no dp conversion,
+    // unlike setShapeViewStrokeSize.
+    shapeFrameLayout.shapeDrawableBuilder.applyStrokeSize(size.toInt())
+}
+
+/**
+ * Sets the stroke width, already in pixels, and redraws the background.
+ */
+private fun ShapeDrawableBuilder.applyStrokeSize(sizePx: Int) {
+    strokeSize = sizePx
+    intoBackground()
+}
+
+/**
+ * Fills the shape with a single color and redraws the background.
+ */
+private fun ShapeDrawableBuilder.applySolid(@ColorInt color: Int) {
+    solidColor = color
+    // Clearing shaderFactory before intoBackground leaves the solid color as the only fill set
+    // here.
+    shaderFactory = null
+    intoBackground()
 }
 
 
@@ -133,13 +150,7 @@
     shapeView: ShapeView,
     @ColorInt color: Int
 ) {
-    shapeView.shapeDrawableBuilder.apply {
-        solidColor = color
-        // Clearing shaderFactory before intoBackground leaves the solid color as the only fill set
-        // by this adapter.
-        shaderFactory = null
-        intoBackground()
-    }
+    shapeView.shapeDrawableBuilder.applySolid(color)
 }
 
 /**
@@ -150,11 +161,7 @@
     shapeView: ShapeTextView,
     @ColorInt color: Int
 ) {
-    shapeView.shapeDrawableBuilder.apply {
-        solidColor = color
-        shaderFactory = null
-        intoBackground()
-    }
+    shapeView.shapeDrawableBuilder.applySolid(color)
 }
 
 /**
@@ -165,12 +172,9 @@
     shapeView: ShapeView,
     size: Int
 ) {
-    shapeView.shapeDrawableBuilder.apply {
-        // DensityUtil.dp2px turns the dp size into pixels before the builder redraws the
-        // background.
-        strokeSize = DensityUtil.dp2px(size)
-        intoBackground()
-    }
+    // DensityUtil.dp2px turns the dp size into pixels before the builder redraws the
+    // background.
+    shapeView.shapeDrawableBuilder.applyStrokeSize(DensityUtil.dp2px(size))
 }
 
 
@@ -188,19 +192,23 @@
 }
 
 
+/**
+ * Height of the status bar in pixels, or 24 when the platform dimension is unavailable.
+ */
+private fun View.statusBarHeight(): Int {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 24
+}
+
 // status bar height (24px when unavailable) plus limit in dp as top margin
 @BindingAdapter(value = ["marginStatusBar"])
 fun marginStatusBar(view: View, limit:Int) {
-    val resourceId: Int =
-        view.context.resources.getIdentifier("status_bar_height", "dimen", "android");
-    val height= if ( resourceId > 0) {
-        view.context.resources.getDimensionPixelSize(resourceId)
-    } else 24
-
+    val height = view.statusBarHeight()
 
     // Converts dp to px with rounding: limit 8 at density 2.0 gives 8 * 2 + 0.5 = 16.5, truncated
-    // to 16; a limit of 0 skips the math.
-    val size= (if (limit==0) 0 else  (limit * view.context.resources.displayMetrics.density + 0.5f)).toInt()
+    // to 16; a limit of 0 gives 0.5, truncated to 0.
+    val size = (limit * view.context.resources.displayMetrics.density + 0.5f).toInt()
 
     // The cast requires margin-capable layout params or it throws, and the top margin is replaced,
     // not added to an existing one.
